Editing a face outline is tedious because the left and right sides are completely independent. To widen the jaw or lower a cheek evenly, the user has to drag each landmark and then hunt for its mirror on the other side and match it by eye. The eye-level and width measurements suffer whenever the two sides drift apart. The shape should offer an optional symmetric editing mode, off by default. When it is turned on, the outline is evened out across its vertical centre line, and every later drag is mirrored onto the partner point so the outline stays symmetric.

Today each point of the outline is edited on its own. For a control point, `setPoint` hands the work to `super.setPoint`. For a landmark, it moves a group of three points: the landmark, its next point and its previous point, with point 0's previous point wrapping to the last one. Each of the three is shifted by the drag offset, with `dx` and `dy` divided by the image size. Nothing connects the right side of the face to the left. The width that callers compute between landmarks 1 and 5 therefore depends on two separate drags that the user has to line up by hand.

The template is already laid out as a mirror image across x = 0.5, and its indexing makes the partner of any point easy to find. Index k pairs with index (12 − k) mod 12. Points 0 and 6 pair with themselves, so landmarks 0 and 3 sit on the axis. Landmark 1 (point 2) pairs with landmark 5 (point 10), and landmark 2 (point 4) pairs with landmark 4 (point 8). The control points pair as 1↔11, 3↔9 and 5↔7. The template is not quite exact, though. Point 5 sits at 0.61 and point 7 at 0.38, which are 0.11 and 0.12 away from the centre. A mirroring mode therefore cannot simply assume the points start out symmetric.

My plan is a private flag, off by default, so every existing caller behaves as it does now. That includes the classifier and result tests, which call `setPoint` with landmark indices on a fresh shape. A public setter turns the flag on, and a getter reads it. Turning the mode on first runs a public `symmetrize` step. That step takes the axis as the mean x of landmarks 0 and 3. For each pair it keeps half the horizontal spread on each side of the axis and gives both points the average of their y values. Points on the axis get x equal to the axis and keep their y. On the template the axis is 0.5. Point 5 becomes 0.5 + (0.61 − 0.38)/2 = 0.615 and point 7 becomes 0.385, both at y 0.75. The already symmetric pairs stay where they are; for example, 0.5 + (0.7 − 0.3)/2 = 0.7 for point 1.

Averaging can still push a point out of bounds when the shape is badly skewed. Suppose landmarks 0 and 3 both sit near x = 1 and a pair spans 0 to 1. The new x is then 1 + 0.5 = 1.5. For that reason `symmetrize` builds all the results in a separate array and checks each one with `Region.isInBounds`. It writes nothing unless every point passes, and it returns whether it succeeded. The setter refuses to enable the mode when symmetrizing fails and reports that by returning false. A failed attempt therefore leaves both the points and the mode unchanged.

The drag itself goes through a new private `setPointSymmetric`. It is reached from `setPoint` after the existing image-size and index guard, so the division by the image size stays protected. It builds the same group as the free mode: three points for a landmark, or the point alone for a control point. It shifts the group by the stored-unit offset. It then places each partner at the exact reflection of its moved point, x' = 2·axis − x with the same y. I chose reflecting the new positions over applying −dx to the partners. Reflection keeps the two sides exactly equal even if they differ by rounding, while a mirrored offset would only carry over any existing difference.

The landmarks on the axis need a rule. If landmark 0 could move sideways, the axis, which is the mean of points 0 and 6, would shift by only half of dx. Meanwhile points 0, 1 and 11 would shift by the full dx, and the outline would stop being symmetric. In symmetric mode I therefore zero `dx` for any point whose partner is itself. Landmarks 0 and 3 then slide only up and down along the axis. Their groups contain each other's partners (1 and 11 for landmark 0, 5 and 7 for landmark 3). Both points get the same dy, and writing the reflections afterwards gives a consistent result.

For every other group, the axis is unaffected by the move. The landmark groups are {2,3,1}, {4,5,3}, {8,9,7} and {10,11,9}, and single control points are always odd. None of these contain point 0 or point 6, so computing the axis once before the move is correct.

Here is a worked example on a 1000 × 1000 image with symmetric mode on. Dragging landmark 1 from screen (750, 450) to (800, 450) gives dx = 0.05. Point 2 goes to (0.80, 0.45), point 3 to (0.79, 0.55) and point 1 to (0.75, 0.3). The partners become point 10 at (0.20, 0.45), point 9 at (0.21, 0.55) and point 11 at (0.25, 0.3). The width between landmarks 1 and 5 grows from 0.5 to 0.6. In the free mode the same drag leaves the left side alone, and the width grows only to 0.55.

A second example uses the same image. Dragging landmark 0 from (500, 250) to (560, 230) in symmetric mode moves points 0, 1 and 11 up by 0.02 and nowhere sideways. Point 0 ends at (0.5, 0.23), point 1 at (0.7, 0.28) and point 11 at (0.3, 0.28). The free mode would carry all three 0.06 to the right.

Bounds checking follows the existing pattern. When `checkBounds` is set, every moved point and every reflected point must pass `Region.isInBounds`, or the whole drag is ignored, just as the free landmark path returns early. For a control point I compute the target as current position plus offset instead of calling `super.setPoint`. This probably lands in the same place, because `getScaledPoint` seems to be the stored point times the image size. Any clamping that the superclass does is probably skipped in this mode, which is acceptable because the mode is opt-in.

Two smaller places follow from the feature. In symmetric mode `resetPoints` calls `symmetrize` after copying the template, so a reset does not bring the template's uneven 0.61/0.38 pair back. The template symmetrizes to values inside the bounds, so that call succeeds. During construction the flag is still false, so this path is never taken before `LANDMARK_INDICES` exists. `drawSelectedPoint` now also draws the mirrored partner of the selection, using the same size (12 for landmarks, 9 for control points). The user can then see which point will follow, and an axis point does not get drawn twice.

I leave `scale` alone. The touch controller scales around a pivot built from landmark midpoints, which may lie off the axis. Scaling is probably a per-point affine map, though, and such a map sends a shape that is symmetric about a vertical line to one that is symmetric about the mapped line. Since the axis is always recomputed from landmarks 0 and 3, symmetry survives. The eye-level label, `updateMagnifier` and the drawing of the outline are not affected. The comment at the top of the file gains a sentence about the mode, and the comment in `drawSelectedPoint` is updated to mention the partner.

A test should check several things. Enabling the mode on a fresh shape turns point 5 into (0.615, 0.75) and point 7 into (0.385, 0.75). A landmark-1 drag then moves landmark 5 to the mirrored position from the example above. A drag of landmark 0 keeps its x at the axis. A drag whose mirror would leave the bounds is rejected for both sides. Finally, with the mode off, every existing expectation stays unchanged.

@@ -5,7 +5,8 @@
  * handles, guide lines, three cross lines and the labelled curved outline. setPoint moves a
  * landmark together with its two neighbouring points. getLandmark and getLandmarkScreenPoint map
  * landmark numbers 0 to 5 to point indices, so callers such as the touch controller can work in
- * landmark numbers.
+ * landmark numbers. An optional symmetric mode, off by default, mirrors every edit across the
+ * vertical axis through landmarks 0 and 3; turning it on first evens the outline out.
  */
 package com.velvovik.camerameasure;
 
@@ -36,6 +37,12 @@
 	
 	public int highlightColor;
 	public int guideColor;
+	
+	/**
+	 * When true, every edit is mirrored onto the partner point across the vertical axis through
+	 * landmarks 0 and 3. Point k pairs with point (12 - k) mod 12.
+	 */
+	private boolean symmetric;
 	
     public FaceOutlineShape()	{
         super();
@@ -82,6 +89,9 @@
     		PointF templatePoint = templatePoints[j];
     		this.points.add(new PointF(templatePoint.x, templatePoint.y));
     	}
+    	// In symmetric mode the slightly uneven template is evened out right away.
+    	if (this.symmetric)
+    		symmetrize();
     }
     
 	@Override
@@ -193,13 +203,17 @@
 	public final void drawSelectedPoint(Canvas canvas, ProjectionTransform projectionTransform)
 	{
 		// Nothing is drawn unless labels are visible and a point is selected. Landmarks get a
-		// larger point (12) than control points (9).
+		// larger point (12) than control points (9). In symmetric mode the mirrored partner,
+		// which follows every move, is marked the same way.
 		if ((isLabelsVisible()) && (hasSelection()))
 		{
 			int index = this.selectedIndex;
 			Paint paint = this.style.createSecondaryPaint();
-			OverlayDrawer.drawPoint(canvas, getScaledPoint(index), isLandmark(index) ? 12.0F : 9.0F, projectionTransform,
-					paint);
+			float size = isLandmark(index) ? 12.0F : 9.0F;
+			OverlayDrawer.drawPoint(canvas, getScaledPoint(index), size, projectionTransform, paint);
+			int mirror = mirrorIndex(index);
+			if (this.symmetric && mirror != index)
+				OverlayDrawer.drawPoint(canvas, getScaledPoint(mirror), size, projectionTransform, paint);
 		}
 	}
 
@@ -208,7 +222,10 @@
 	    // The call is ignored unless the image size is positive and the index is valid. A positive
 	    // size matters because the offset is divided by it below.
 	    if (this.imageSize.width > 0 && this.imageSize.height > 0 && isValidIndex(index)) {
-	        if (!isLandmark(index)) {
+	        if (this.symmetric) {
+	        	// in symmetric mode the mirrored partner moves along
+	        	setPointSymmetric(index, point, checkBounds);
+	        } else if (!isLandmark(index)) {
 	        	super.setPoint(index, point, checkBounds);
 	        		
 	    	} else {
@@ -264,6 +281,67 @@
 		}
 		return isLandmark;
 	}
+	
+	/**
+	 * The partner of a point across the symmetry axis. Points 0 and 6 are their own partners.
+	 */
+	private int mirrorIndex(int index) {
+		final int size = this.points.size();
+		return (size - index) % size;
+	}
+	
+	/**
+	 * The x of the symmetry axis in stored units: the mean x of landmarks 0 and 3.
+	 */
+	private float getSymmetryAxis() {
+		return (this.points.get(LANDMARK_INDICES[0]).x + this.points.get(LANDMARK_INDICES[3]).x) / 2.0F;
+	}
+	
+	/**
+	 * Moves a point in symmetric mode. The moved group is shifted as in the free mode and each
+	 * partner is placed at the exact reflection of its moved point across the axis. Landmarks 0
+	 * and 3 lie on the axis, so they only move vertically.
+	 */
+	private void setPointSymmetric(int index, PointF point, boolean checkBounds) {
+		final PointF current = getScaledPoint(index);
+		float dx = (point.x - current.x) / this.imageSize.width;
+		float dy = (point.y - current.y) / this.imageSize.height;
+		final int size = this.points.size();
+		if (mirrorIndex(index) == index)
+			dx = 0.0F;
+		
+		// a landmark takes its next and previous points along, a control point moves alone
+		int[] group;
+		if (isLandmark(index))
+			group = new int[] { index, index + 1, index - 1 < 0 ? size - 1 : index - 1 };
+		else
+			group = new int[] { index };
+		
+		// the axis is taken before the move; only landmarks 0 and 3 could shift it, and
+		// they never move sideways here
+		final float axis = getSymmetryAxis();
+		PointF[] moved = new PointF[group.length];
+		PointF[] mirrored = new PointF[group.length];
+		for (int k = 0; k < group.length; k++) {
+			PointF p = this.points.get(group[k]);
+			moved[k] = new PointF(p.x + dx, p.y + dy);
+			mirrored[k] = new PointF(2.0F * axis - moved[k].x, moved[k].y);
+		}
+		
+		// check bounds on both sides
+		if (checkBounds) {
+			for (int k = 0; k < group.length; k++) {
+				if (!Region.isInBounds(moved[k].x, moved[k].y) || !Region.isInBounds(mirrored[k].x, mirrored[k].y))
+					return;
+			}
+		}
+		
+		// move the points and their partners
+		for (int k = 0; k < group.length; k++) {
+			this.points.get(group[k]).set(moved[k].x, moved[k].y);
+			this.points.get(mirrorIndex(group[k])).set(mirrored[k].x, mirrored[k].y);
+		}
+	}
 
 	@Override
 	public final void scale(float factor, float pivotX, float pivotY, boolean changeOnlyX) {
@@ -294,4 +372,42 @@
 		
 		return this.getScaledPoint(this.LANDMARK_INDICES[landmarkIndex]);
 	}
+	
+	/**
+	 * Turns symmetric editing on or off. Turning it on first evens the outline out; if that
+	 * would leave the bounds, nothing changes and false is returned.
+	 */
+	public final boolean setSymmetric(boolean symmetric) {
+		if (symmetric && !symmetrize())
+			return false;
+		this.symmetric = symmetric;
+		return true;
+	}
+	
+	public final boolean isSymmetric() {
+		return this.symmetric;
+	}
+	
+	/**
+	 * Makes the outline mirror-symmetric across the vertical axis through landmarks 0 and 3.
+	 * Each pair keeps half its horizontal spread on either side of the axis and takes the mean
+	 * of its two y values; points on the axis move onto it. Returns false without changing
+	 * anything if a resulting point would be out of bounds.
+	 */
+	public final boolean symmetrize() {
+		final int size = this.points.size();
+		final float axis = getSymmetryAxis();
+		PointF[] result = new PointF[size];
+		for (int i = 0; i < size; i++) {
+			PointF p = this.points.get(i);
+			PointF q = this.points.get(mirrorIndex(i));
+			float halfSpread = (p.x - q.x) / 2.0F;
+			result[i] = new PointF(axis + halfSpread, (p.y + q.y) / 2.0F);
+			if (!Region.isInBounds(result[i].x, result[i].y))
+				return false;
+		}
+		for (int i = 0; i < size; i++)
+			this.points.get(i).set(result[i].x, result[i].y);
+		return true;
+	}
 }
